The routine that tells each service operation which response handler to CALL always answers with the framework's own handler. A host that wants responses to go elsewhere, for one session or for all, has no way to say so.

Let the host choose the handler by its BASIC name, for a single session or as a default for every session, with the session's choice winning. It must be able to withdraw a choice and put back the one before it. An empty name or a missing session should be refused with an IllegalArgumentException. Without any choice, operations get the same handler as today.

The whole decision sits in one statement of main(): HANDLER_NAME is set to whatever ServiceResponseHandler_22_cl.getBASICNameStatic() returns. Nothing about the session or the host goes into it. The header comment says the same in words: the tree registers no handler of its own, so the answer is always the framework's ServiceResponseHandler, which keeps the response in SOA.COMMON.

That makes this routine an indirection with only one destination. The operations take the trouble to ask for a name and then CALL whatever they are given, so they are already open to another handler. The balance check, payment workflow and SWIFT operations all ask in this way, passing their own handler-name variable. The only thing that keeps the destination fixed is that a host has nowhere to state a different one.

The first design question is where a choice lives. A field on the routine object looks natural, but the lines in stack() argue against it: the routine is handed to session.setRuntimeCache, which reports success or failure, so I can't count on the same object answering the next request. A choice held on an instance could vanish between two operations without any sign. I therefore keep the choices in static state of the class, keyed by jSession, and let main() look them up each time it runs.

Static state keyed by session raises the matter of lifetime. An ordinary map would hold every session that ever had a handler for as long as the process runs. A WeakHashMap lets the entry go once nothing else holds the session, and since the values are plain strings they don't keep their own key alive. It compares keys with equals, so this relies on jSession having identity semantics or at least an equality that tells live sessions apart. That is probably so, but it still has to be checked.

One level isn't enough on its own. A host that wants the same handler everywhere would have to catch every session as it starts, and a host that wants it for one session shouldn't disturb the others. So there are two levels, and the lookup goes from the narrow to the wide: the session's name, then the one for all sessions, then the framework's. The last step is the same call main() makes now, so a process in which nobody registers anything keeps its answer.

Two cases show the effect. Take session A with nothing registered: today main() sets the framework handler's name, and afterwards the lookup finds no session entry and no default, and sets that same name. Now let the host pick AUDIT.RESPONSE for session A and leave session B alone. Today there is no way to express that and both get the framework's handler; afterwards A gets AUDIT.RESPONSE and B still gets the framework's. If the host also sets QUEUE.RESPONSE as the default, B moves to it and A stays with AUDIT.RESPONSE.

A host will often want a handler only for a stretch of work, possibly nested inside another such stretch. For that reason both registration methods return the name that was in force at their own level, or null if there was none, and both read a null name as taking the choice away. Passing the returned value back is then always a correct restore, including the case where there was nothing before, and no separate removal method is needed. I considered a real stack of names, but it would oblige every host to balance its pushes and pops, which is more machinery than the need justifies.

Because null has a meaning, an empty name must not slip through as if it were one. An operation that received it would try to CALL a routine with no name and fail far from the mistake, so an empty or all-blank name throws IllegalArgumentException at registration. Surrounding blanks are trimmed, since they can't be part of a routine's name. A null session is refused too: WeakHashMap accepts a null key, and the entry would sit there without any operation ever reading it. I don't check that the named routine exists, because that would mean resolving it before it is needed, and the CALL does so anyway.

Sessions probably run on different threads, so the shared state has to be safe. The map is wrapped by Collections.synchronizedMap, and each registration comes down to a single put or remove, which also yields the previous name in one step. The default is read without a lock, so it is volatile, while the method that swaps it is synchronized so that two hosts can't both be told the same previous name. The lookup reads the session level and then the default as two steps; a change landing between them simply counts as a moment earlier or later.

The signatures that operations use are untouched, and I deliberately add no further overload of invoke, since callers pass either a bare variable or an Object array and another overload could alter which one is picked. The additions are static methods with names of their own. The handler contract doesn't change either: a registered routine takes RESPONSE.DETAILS as its single argument, as the framework's does, and the header comment should now say that along with the new rule.

The comment on create() also needs a word. The routine still has no variables to create, but the class now holds state, and a reader could wonder whether creating the routine anew ought to clear it. It must not: the choices belong to the host, and losing them halfway through would send a response to the wrong place. The body stays empty and the comment says why.

Tests should pin down the order of the three levels, that one session's choice leaves another session alone, and that a null name falls back to the next level. They should also restore a returned name, once where it was null and once where it was not, and check that a blank name throws and leaves the earlier choice standing. Most valuable is a run with nothing registered that compares the variable with the framework handler's own BASIC name, because that is what every existing operation depends on.

@@ -2,10 +2,16 @@
  * GetServiceResponseHandler(HANDLER.NAME), the service framework routine whose result each
  * XService.operation routine CALLs with RESPONSE.DETAILS (CALL @HANDLER.NAME(RESPONSE.DETAILS)), written
  * from those callers; it stands in for the service framework (the host engine that runs the tree's
- * service operations). The tree registers no response handler of its own, so HANDLER.NAME is always
- * the framework's ServiceResponseHandler, which keeps the response in SOA.COMMON.
+ * service operations). The host may register a response handler for one session or for all of them;
+ * the tree registers none of its own, so without the host HANDLER.NAME is the framework's
+ * ServiceResponseHandler, which keeps the response in SOA.COMMON. A handler is registered by its
+ * BASIC name and takes RESPONSE.DETAILS as its only argument.
  */
 package com.fendenor.t24;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
@@ -18,6 +24,12 @@
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	/** The handlers registered for single sessions; an entry lives no longer than its session. */
+	private static final Map<jSession, String> _sessionHandlers_ = Collections
+			.synchronizedMap(new WeakHashMap<jSession, String>());
+	/** The handler registered for all sessions, null when there is none. */
+	private static volatile String _defaultHandler_ = null;
+
 	public jVar _HANDLER_NAME;
 
 	protected static final int LABEL_EXIT = -3;
@@ -26,7 +38,7 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		set(_HANDLER_NAME, ServiceResponseHandler_22_cl.getBASICNameStatic());
+		set(_HANDLER_NAME, getResponseHandlerName(session));
 		return LABEL_NULL;
 	}
 
@@ -52,6 +64,43 @@
 			routine.init(session);
 		}
 		return routine;
+	}
+
+	/**
+	 * Registers the response handler of one session, used from the next time an operation of that
+	 * session asks for it. It goes before a handler registered for all sessions.
+	 *
+	 * @param handlerName the BASIC name of the handler, or null to take the session's handler away
+	 * @return the name registered for the session before, or null; passing it back restores it
+	 */
+	public static String registerHandler(jSession session, String handlerName) {
+		if (session == null)
+			throw new IllegalArgumentException("No session to register the response handler for : " + handlerName);
+		String name = checkHandlerName(handlerName);
+		if (name == null)
+			return _sessionHandlers_.remove(session);
+		return _sessionHandlers_.put(session, name);
+	}
+
+	/**
+	 * Registers the response handler of all sessions that have none of their own.
+	 *
+	 * @param handlerName the BASIC name of the handler, or null to go back to the framework's
+	 * @return the name registered for all sessions before, or null; passing it back restores it
+	 */
+	public static synchronized String registerDefaultHandler(String handlerName) {
+		String previous = _defaultHandler_;
+		_defaultHandler_ = checkHandlerName(handlerName);
+		return previous;
+	}
+
+	private static String checkHandlerName(String handlerName) {
+		if (handlerName == null)
+			return null;
+		String name = handlerName.trim();
+		if (name.length() == 0)
+			throw new IllegalArgumentException("The name of the response handler is empty");
+		return name;
 	}
 
 	public void stack(GetServiceResponseHandler_21_cl routine) {
@@ -80,6 +129,16 @@
 		return _Sys_RetRoutine;
 	}
 
+	/** The handler in force for the session: its own, else the one for all, else the framework's. */
+	public static String getResponseHandlerName(jSession session) {
+		String name = _sessionHandlers_.get(session);
+		if (name == null)
+			name = _defaultHandler_;
+		if (name == null)
+			name = ServiceResponseHandler_22_cl.getBASICNameStatic();
+		return name;
+	}
+
 	public String getBASICName() {
 		return "GetServiceResponseHandler";
 	}
@@ -93,7 +152,10 @@
 		super.init(session);
 	}
 
-	/** The routine keeps no variables of its own: nothing to create. */
+	/**
+	 * The routine keeps no variables of its own: nothing to create. The registered handlers belong
+	 * to the host and stay as they are.
+	 */
 	public void create() {
 	}
 
